The temporary folder of the test process is meant to be gone once the tests end, but a single awkward entry can keep all of it on disk. If one file disappears while the folder is being read, or one subfolder cannot be opened, the cleanup gives up silently before it has deleted anything. Every such run leaves a complete folder behind in the temp directory. Cleanup should get rid of everything it can regardless of individual entries that fail, and entries that cannot be deleted at that moment should get one more chance when the process exits. It must stay silent and never fail a run.

The deletion in `delete` is a stream over `Files.walk( root )`, sorted in reverse order, with `p.toFile().delete()` on each element. The sort is there because children have to go before their parents. It also means that nothing is deleted until the walk has delivered every path, since a sorted stream has to hold all elements before it can pass on the first one.

That is where the trouble lies. `Files.walk` reports a problem with an entry below the root by throwing `UncheckedIOException` out of the stream. The catch block takes it and says "best effort at the end of the process", but the effort at that point is zero: the exception arrives while the sort is still collecting, so `forEach` has not received a single path. One bad entry costs the whole tree, and nobody hears of it.

Bad entries are not far-fetched here. The method runs at the end of the process, probably as a shutdown hook, and hooks run concurrently. The comment on the flush already worries about preferences being written late, and a preferences store or another hook can create and remove files while the tree is being read. A file that is listed by its directory and is gone when its attributes are read is enough. The tests also put quite different things below this folder, for example `persistence`, `server` and `handlertest`, so there is a fair amount to leave behind.

Take a root with `persistence/a.dat`, `server/x` and a non-empty folder `userprefs/locked` that cannot be opened. Today the walk throws when it reaches `locked`, the catch block swallows it, and `a.dat`, `x` and all folders stay. With the new code `a.dat`, `persistence`, `x` and `server` are deleted, and only `locked`, `userprefs` and the root remain, because a folder with something in it cannot be deleted. If `a.dat` vanishes between listing and reading, today everything stays; afterwards its own delete simply returns false and the rest goes as usual.

I could keep the stream and repeat it until it gets through, but an entry that is permanently unreadable would defeat every attempt. Dropping the sort does not help either, since parents come first in a walk and cannot be deleted while they are full. `Files.walkFileTree` fits better: it calls `postVisitDirectory` after the contents, which gives the right order without sorting, and it hands a failure to `visitFileFailed` instead of ending the traversal. `SimpleFileVisitor` rethrows in both the failure callback and in `postVisitDirectory` when it gets an exception, so I have to override both. All three callbacks do the same thing, try to delete and continue, so they share one small `remove` method.

A delete can also return false for a reason that passes, such as a file another hook still holds open on a system that refuses to delete open files. Today that result is ignored. `File.deleteOnExit` gives a second chance, because the JDK handles those registrations after the application hooks, and it still accepts new ones while such hooks are running. It deletes in reverse order of registration, so parents must be registered before their children. The visitor meets children first, so I push the failures onto an `ArrayDeque` and iterate from its head. In the example that registers the root, then `userprefs`, then `locked`, and the exit deletes them the other way round.

If the root or a subfolder has already been registered elsewhere, a repeated registration should do no harm, as the earlier entry keeps its place and goes after the ones registered later. An entry that no longer exists may be registered too, which is harmless, since deleting a missing file only returns false. What this cannot solve is a file created in a folder after the visitor has passed it: that folder may get another try at exit, but the new file itself is not registered and can keep the folder alive. I accept that, as it is still best effort.

The rest of the behaviour stays. The preferences flush comes first as before, symbolic links are not followed by either traversal, and an `IOException` from the walk is still swallowed. `UncheckedIOException` no longer needs catching there, because the file visitor reports its problems as `IOException` and my callbacks throw nothing. Callers of `TestSetup.init()` get the same folder and notice nothing. `Comparator` and `Stream` lose their only use in the deletion, so their imports go.

A test of this would have to reach the private method through a child process, for which I see no need now. If one is written, it should pin down two things: that the siblings of an unreadable non-empty folder are gone after the process ends, and that an ordinary tree leaves no root behind. The unreadable case needs a file system with permissions and a user who is bound by them, so it should be skipped elsewhere.

@@ -1,13 +1,17 @@
 package com.inet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
-import java.util.stream.Stream;
 
 /**
  * Points the settings that the platform reads once per process (persistence folder, Java preferences, the current
@@ -53,6 +57,10 @@
         return folder;
     }
 
+    /**
+     * Deletes the folder with its content. Other shutdown hooks may change the content at the same time, so an entry
+     * that can not be read or deleted does not keep the others from being deleted.
+     */
     private static void delete( Path root )
     {
         if( Files.isDirectory( root.resolve( "userprefs" ) ) )
@@ -67,13 +75,46 @@
                 // the folder is deleted anyway
             }
         }
-        try( Stream<Path> files = Files.walk( root ) )
+        // what could not be deleted, parents before their children
+        Deque<File> left = new ArrayDeque<>();
+        try
         {
-            files.sorted( Comparator.reverseOrder() ).forEach( p -> p.toFile().delete() );
+            Files.walkFileTree( root, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile( Path file, BasicFileAttributes attrs )
+                {
+                    return remove( file );
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed( Path file, IOException e )
+                {
+                    return remove( file );
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory( Path dir, IOException e )
+                {
+                    return remove( dir );
+                }
+
+                private FileVisitResult remove( Path path )
+                {
+                    File file = path.toFile();
+                    if( !file.delete() )
+                    {
+                        left.push( file );
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            } );
         }
-        catch( IOException | UncheckedIOException e )
+        catch( IOException e )
         {
             // best effort at the end of the process
         }
+        // second try after all hooks; the JDK deletes in reverse order, so the children go first
+        left.forEach( File::deleteOnExit );
     }
 }
